When no serial port is found on the machine, the service manager's port list falls back to a fixed set of paths, and nothing tells the caller that these are guesses. A settings or diagnostic screen can therefore offer ports that do not exist. Let callers also ask for only the ports actually found, with an empty result when there are none. The existing port list must keep returning what it returns today.

`getAllDevicesPath` asks `SerialPortFinder` for its paths and, when that array is empty, swaps in seven hard-coded ones before returning a list. The swap is silent: the return type is a plain `List<String>`, so a caller holding `/dev/ttyS1` has no means of knowing whether the finder reported it or the method made it up. The information exists for a moment inside the method, in the `isEmpty` check, and is then lost. What is missing is a way to get the finder's own answer.

I want a second public function, `getDetectedDevicesPath`, that returns exactly what the finder reports, and I want `getAllDevicesPath` to build on it. Changing the existing function to return an empty list would be simpler, but any caller that relies on always having something to pick from would break, and such callers probably exist. A Boolean parameter on the existing function is the other obvious route. I prefer a separate name, because the two results mean different things and a bare `false` at a call site explains little. It also leaves the current signature alone, which matters if Java code calls it.

The fixed paths move out of the method body into a private `fallbackDevicePaths` property beside `TAG`. With the guesses named and kept apart, `getAllDevicesPath` reads as what it is: the detected ports, or the fallback if there are none. I keep the property an array and call `toList()` on it for each fallback, so every caller still receives its own list, as happens now, and not one shared object. The order and spelling of the seven entries stay as they are.

Take a finder that reports nothing. Today `getAllDevicesPath` gives the seven paths from `/dev/ttyS1` to `/dev/ttysWK3`, and it gives the same seven afterwards, while `getDetectedDevicesPath` gives an empty list. Now take a finder that reports only `/dev/ttyS1`. Today the result is a list with that one path, and afterwards both functions return just that. The two differ only in the empty case, which is precisely the case a caller cannot recognise at present. An empty detected list does not prove that the hardware has no ports, only that the finder reported none, so the comment on the new function should promise no more than that.

Each call still creates a finder and queries it once, so `getAllDevicesPath` does no extra scanning. A caller that wants both lists scans twice, and the answers could differ if a device appears in between; one that only needs to know whether the ports are real should simply ask for the detected ones. A test should pin down the empty case for both functions, including the order of the seven paths, and the case where the finder reports something and both lists agree. Since the finder is constructed inside the function, such a test needs either constructor mocking or a device whose ports are known.

@@ -21,6 +21,18 @@
  */
 class YsServiceManager private constructor() {
     private val TAG = "YsServiceManager"
+
+    // Guessed serial port paths, offered only when the finder reports no ports.
+    private val fallbackDevicePaths = arrayOf(
+        "/dev/ttyS1",
+        "/dev/ttyS2",
+        "/dev/ttyS3",
+        "/dev/ttysWK0",
+        "/dev/ttysWK1",
+        "/dev/ttysWK2",
+        "/dev/ttysWK3"
+    )
+
     companion object {
         /**
          * JVM class initialization of the holder ensures that only one instance is built, without
@@ -111,23 +123,23 @@
     val stateFlowLanguageCodeCountry: MutableStateFlow<String>
         get() = resourceLoader.stateFlowLanguageCodeCountry
 
+    /**
+     * Returns only the serial ports that the finder reports. The list is empty when it reports
+     * none; use getAllDevicesPath to get the fixed list in that case.
+     */
+    fun getDetectedDevicesPath(): List<String> {
+        return SerialPortFinder().allDevicesPath.toList()
+    }
+
     //获取机器上的串口
     fun getAllDevicesPath(): List<String> {
-        var getPaths: Array<String> = SerialPortFinder().allDevicesPath
+        val detectedPaths = getDetectedDevicesPath()
         // The fixed list is used only when the finder reports no ports, so the result is never
         // empty.
-        if(getPaths.isEmpty()) {
-             getPaths = arrayOf(
-                "/dev/ttyS1",
-                "/dev/ttyS2",
-                "/dev/ttyS3",
-                "/dev/ttysWK0",
-                "/dev/ttysWK1",
-                "/dev/ttysWK2",
-                "/dev/ttysWK3"
-            )
+        if(detectedPaths.isEmpty()) {
+            return fallbackDevicePaths.toList()
         }
-        return getPaths.toList()
+        return detectedPaths
     }
 
 
